The open, close, task-open and task-close animation overrides only recognise a context that is itself an Activity. A themed or otherwise wrapped context, as views and dialogs often hand out, is treated as if it had no Activity behind it. The animation then goes to whichever activity was last registered as current, or nowhere if none is. All four overrides should act on the Activity that the given context wraps, and use the registered one only when the context leads to no Activity. The lookup rules should live in one place so the four cannot drift apart.

Each of the four override methods begins with `context as? Activity`. If the cast succeeds, the method looks up an enter and an exit name in the android package and passes both ids to `overridePendingTransition`. If it fails, the method calls itself with `currentActivity`, or does nothing when that is null. So the only question asked of the context is whether the object itself is an Activity.

That question is too narrow for Android contexts. A view inflated under a theme overlay returns a `ContextThemeWrapper` from its `getContext()`, and a dialog's context is usually a wrapper as well. Such an object is not an Activity, yet it has one as its base, and starting an activity through it delegates down to that base. The pending transition therefore belongs to the wrapped Activity, but the cast gives null and the code reaches for the shared reference instead.

Usually the shared reference happens to be the same activity, which hides the problem. It stops being hidden when the reference has moved on to another activity, or has been cleared. In the first case the override is called on an activity that is probably not the one making the move, and in the second the animation is silently skipped. Callers in the program do pass contexts that are not plainly activities: `FlightDockClickLogic` passes `getContext()` to `overrideTaskOpenAnimation`. Whether that value is ever a wrapper still has to be checked, but nothing in the signature rules it out.

Take a `ContextThemeWrapper` around activity A while `currentActivity` holds B, and call `overrideTaskOpenAnimation`. Today the cast yields null, the method recurses with B, and B receives the ids for `task_open_enter` and `task_open_exit`. With the wrapper resolved, A receives those same ids and B is left alone. If `currentActivity` is null instead, today nothing happens at all, whereas afterwards A still gets its animation.

Now take the application context with `currentActivity` set to B. The cast fails today, and B gets the animation through the fallback. An `Application` is itself a `ContextWrapper`, so a walk down the base contexts does enter it, but its base is a plain platform context and the walk ends without an Activity. The fallback then picks B, exactly as now. This matters because at least one caller asks for an open transition with the application context, and that must keep working.

The walk itself is a small loop in `findActivity`: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise step to `baseContext`. Since Activity extends `ContextWrapper`, the loop condition also covers a directly passed activity, which is returned on the first pass before any step is taken. That order is important, because stepping first would walk straight past the activity into its base. A null context never enters the loop, and neither does a wrapper's null base on the next check, so both end in the fallback without a separate guard.

I could repeat this walk at the top of each of the four methods, but their bodies already differ only in the two resource names and in the name they recurse to. Adding a loop to every copy would quadruple the piece most likely to be changed later. One private `applyStockTransition` that takes the context and the two names holds the lookup, the fallback and the call, and each public method reduces to naming its pair. I pass the full resource names rather than a prefix such as `task_open` with a suffix glued on, so that a search for `task_open_enter` still finds where it is used.

The recursion goes away with this. It existed to run the same body again with a context known to be an Activity. With the activity chosen up front by `findActivity(context) ?: currentActivity ?: return`, the order of preference reads in one line, and the comment explaining why the recursive call stops after one level has nothing left to explain. The comment about a 0 id meaning no animation still holds, so it moves to the shared lookup, where it now applies to all four pairs.

The public methods keep their names, their `@JvmStatic` annotation, their nullable `Context` parameter and their lack of a return value, so Java callers compile as they do now. Resource lookup still goes through the chosen activity's own `resources`. The one thing a caller can notice is which activity is animated when a wrapper is passed. The description at the top of the file says the fallback applies whenever the context is not an Activity, which becomes false, so it needs to state the new rule. The only extra import is `ContextWrapper`.

I considered making callers unwrap before calling, but that spreads the same loop over many classes, and any one that forgets it falls back silently with no sign of the mistake. The object that already decides between the given context and the shared one is the right place for the decision.

A test should pin the choice of activity for each of the four methods: a direct activity, an activity under one wrapper and under two, an application context with and without a registered activity, and null. In the wrapped cases a different activity should be registered as current, since otherwise the test passes under the present behaviour too. It should also check that each method asks for its own enter and exit names, because a swapped pair is the easiest mistake to make when the four share one path.

@@ -2,13 +2,15 @@
  * Applies the platform's stock open, close, task-open and task-close animations to an activity's
  * pending transition, and keeps one shared currentActivity reference that callers set and clear.
  * Each override method looks up an enter and exit pair of anim resources by name in the android
- * package and passes them to overridePendingTransition. When the given context is not an Activity,
- * or is null, it retries once with currentActivity, and does nothing if that is also null.
+ * package and passes them to overridePendingTransition. A context that wraps an Activity counts as
+ * that Activity. When the given context leads to no Activity, or is null, currentActivity is used
+ * instead, and nothing happens if that is also null.
  */
 package app.log3
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 object ActivityTransitions {
     @JvmField
@@ -37,18 +39,7 @@
     
     @JvmStatic
     fun overrideCloseAnimation(context: Context?) {
-        val activity = context as? Activity
-        if (activity != null) {
-            // getIdentifier returns 0 when a name is not found, and a 0 id given to
-            // overridePendingTransition means no animation for that side.
-            val enterAnim = activity.resources.getIdentifier("activity_close_enter", "anim", "android")
-            val exitAnim = activity.resources.getIdentifier("activity_close_exit", "anim", "android")
-            activity.overridePendingTransition(enterAnim, exitAnim)
-        } else {
-            // The fallback passes an Activity, so the recursive call takes the first branch and
-            // stops after one level.
-            currentActivity?.let { overrideCloseAnimation(it) }
-        }
+        applyStockTransition(context, "activity_close_enter", "activity_close_exit")
     }
     
     @JvmStatic
@@ -59,38 +50,37 @@
 
     @JvmStatic
     fun overrideOpenAnimation(context: Context?) {
-        val activity = context as? Activity
-        if (activity != null) {
-            val enterAnim = activity.resources.getIdentifier("activity_open_enter", "anim", "android")
-            val exitAnim = activity.resources.getIdentifier("activity_open_exit", "anim", "android")
-            activity.overridePendingTransition(enterAnim, exitAnim)
-        } else {
-            currentActivity?.let { overrideOpenAnimation(it) }
-        }
+        applyStockTransition(context, "activity_open_enter", "activity_open_exit")
     }
     
     @JvmStatic
     fun overrideTaskCloseAnimation(context: Context?) {
-        val activity = context as? Activity
-        if (activity != null) {
-            val enterAnim = activity.resources.getIdentifier("task_close_enter", "anim", "android")
-            val exitAnim = activity.resources.getIdentifier("task_close_exit", "anim", "android")
-            activity.overridePendingTransition(enterAnim, exitAnim)
-        } else {
-            currentActivity?.let { overrideTaskCloseAnimation(it) }
-        }
+        applyStockTransition(context, "task_close_enter", "task_close_exit")
     }
     
     @JvmStatic
     fun overrideTaskOpenAnimation(context: Context?) {
-        val activity = context as? Activity
-        if (activity != null) {
-            val enterAnim = activity.resources.getIdentifier("task_open_enter", "anim", "android")
-            val exitAnim = activity.resources.getIdentifier("task_open_exit", "anim", "android")
-            activity.overridePendingTransition(enterAnim, exitAnim)
-        } else {
-            currentActivity?.let { overrideTaskOpenAnimation(it) }
+        applyStockTransition(context, "task_open_enter", "task_open_exit")
+    }
+
+    private fun applyStockTransition(context: Context?, enterName: String, exitName: String) {
+        val activity = findActivity(context) ?: currentActivity ?: return
+        // getIdentifier returns 0 when a name is not found, and a 0 id given to
+        // overridePendingTransition means no animation for that side.
+        val enterAnim = activity.resources.getIdentifier(enterName, "anim", "android")
+        val exitAnim = activity.resources.getIdentifier(exitName, "anim", "android")
+        activity.overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        // Themed views and dialogs hand out a ContextWrapper around their Activity, so this walks
+        // down the base contexts until one is an Activity or the chain of wrappers ends.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
         }
+        return null
     }
     
     @JvmStatic
